The token-refresh test re-filters every request the backend has logged, including all the initialization traffic, each time it polls for the token, and it stops checking once the first token appears. It should poll only the new traffic and confirm the refresh sends one token request.

The second test counts the token requests sent during `SmvLibTest.initialized`. It then calls `onTokenRefresh` and has `AppHost.waitFor` repeat a predicate until the total count equals `sent + 1`. Each run of that predicate streams `backend.requests()` from the start and calls `startsWith("GET apps.vendor.example")` on every entry. That includes everything initialization logged, which is probably most of the list. The waiter probably runs the predicate many times before the token arrives, so the cost of each poll grows with traffic that is already settled and known. That prefix also has nothing to do with the question being asked.

Requests are logged in arrival order, so I take `backend.requests().size()` just before the refresh. A small helper, `tokenRequestsSince(from)`, skips that many entries before it filters. Skipped entries are never matched, and each poll works only on what arrived after the refresh. I use `stream().skip` and not `subList` because the test only relies on `size()` and `stream()` from that collection. This also removes the second copy of the prefix filter, since both uses go through the helper. The wait condition becomes "exactly one new token request" and no longer depends on a total taken from an earlier scan.

The present check also ends as soon as the count first equals `sent + 1`. A second token request from the same refresh could arrive after the wait and go unseen. So after the wait I run `AppHost.settle()`, which the test already uses earlier, and assert that the count since the mark is still 1. That holds the refresh to the "exactly one" its comment promises. I reword that comment to match. The assertion that the filed token equals Firebase's current token stays as it is.

For example, suppose initialization logs 40 requests and one of them is a token request. Today `sent` is 1, and every poll scans all 40 or more entries and waits for a total of 2. With the change, `before` is 40, each poll skips those 40 and matches only the new entries, and the wait ends at 1. If the refresh then sends a duplicate, the settle-and-assert sees 2 and fails, where today the test would pass.

@@ -56,6 +56,16 @@
                 "{\"message\": \"" + text + "\", \"uniq_id\": " + id + "}"));
     }
 
+    /**
+     * Counts the token requests the backend recorded from index {@code from} on. Requests
+     * logged before that index are skipped without being matched, so each poll only inspects
+     * the traffic that arrived after it.
+     */
+    private long tokenRequestsSince(int from) {
+        return backend.requests().stream().skip(from)
+                .filter(r -> r.startsWith("GET apps.vendor.example")).count();
+    }
+
     @Test
     public void aPushMessageIsNotifiedAndItsTapShowsIt() throws Exception {
         SmvFirebaseMessagingService service = Robolectric.buildService(SmvFirebaseMessagingService.class).create().get();
@@ -88,12 +98,13 @@
         assertEquals(0, backend.requests().size());
 
         SmvLibTest.initialized(context);
-        // Initialization may already send the token, so only requests after this count are
-        // compared, and the refresh must add exactly one.
-        long sent = backend.requests().stream().filter(r -> r.startsWith("GET apps.vendor.example")).count();
+        // Initialization may already send the token, so only requests recorded after this
+        // point are inspected, and the refresh must add exactly one, even once it has settled.
+        int before = backend.requests().size();
         service.onTokenRefresh();
-        AppHost.waitFor("the token sent", () -> backend.requests().stream()
-                .filter(r -> r.startsWith("GET apps.vendor.example")).count() == sent + 1);
+        AppHost.waitFor("the token sent", () -> tokenRequestsSince(before) == 1);
+        AppHost.settle();
+        assertEquals(1, tokenRequestsSince(before));
         // The backend files tokens under the identity_key that SmvLib stored, and the one filed
         // must be Firebase's current token.
         String device = context.getSharedPreferences("mSharedPreference", 0).getString("identity_key", "");
